The four socket option setters in TcpClient each repeat the same try block, the same check for a missing socket and the same SocketException handler. Only the one socket call differs. Adding or changing an option means copying that skeleton again, and the copies can drift apart. The setters should share one handling path and keep their behaviour and public signatures exactly as they are.

Today setSocketKeepAlive, setSocketReceiveBufferSize, setSocketSendBufferSize and setSocketTimeout are four near-identical methods. Each opens a try, tests this.socket against null, calls one Socket setter and catches SocketException to print the stack trace. The only real content in each method is that single setter call. Any change to how option errors are handled, or to what counts as "no socket yet", would have to be made four times. A fifth option would bring another copy of the same eight lines.

I want one private method that holds the null check and the catch, and that takes the operation to run on the socket. All four Socket setters are declared to throw SocketException, so a private functional interface whose single method takes a Socket and declares that exception fits them exactly. A lambda such as s -> s.setKeepAlive(state) then compiles without wrapping. I rule out java.util.function.Consumer because it cannot declare a checked exception, and I would have to catch inside every lambda, which brings the duplication back. I also rule out a generic setOption path through StandardSocketOptions. It would tie the class to a newer API and change the exception type from SocketException to IOException, which alters what is caught and printed. The interface stays private because nothing outside the class should depend on it.

Behaviour must not move at all. LogChannelClient calls all four setters right after constructing the client and before connect. At that point socket is null, so each call must still do nothing silently, and the shared method keeps the same null check for that. After connect, setSocketTimeout(3000) must still reach setSoTimeout(3000) on the live socket. If the socket has been closed, setSoTimeout throws SocketException. That exception must still be caught, printed and swallowed, not propagated. The captured parameters state, bufSize and timeout are never reassigned, so they are effectively final and usable in the lambdas. The javadoc on setSocketTimeout stays, because its statement about 0 meaning no limit is still true.

Two example calls show this. setSocketReceiveBufferSize(3000) on a fresh client currently finds socket null and returns without effect. After the change applySocketSetting finds socket null and returns, also without effect. setSocketKeepAlive(true) on a connected socket currently calls setKeepAlive(true). After the change the lambda runs setKeepAlive(true) on this.socket, with the same result.

A test should pin down three things. Each setter is a silent no-op before connect. Each one reaches the matching Socket property after connecting to a local ServerSocket, for example that getSoTimeout returns 3000 and getKeepAlive returns true. Calling a setter after close does not throw. The class comment's promise that the setters do nothing until connect succeeds stays accurate, so no comment needs correcting.

@@ -15,6 +15,14 @@
 public class TcpClient extends ClientBase {
     protected Socket socket;
     private String host = null;
+
+    /**
+     * One option change applied to a connected socket.
+     */
+    private interface SocketSetting {
+        void apply(Socket s) throws SocketException;
+    }
+
     public TcpClient(String host, int port) {
         super(port);
         this.host = host;
@@ -68,42 +76,34 @@
         return false;
     }
 
-    public void setSocketKeepAlive(boolean state) {
+    /**
+     * Runs the setting on the socket if there is one; a SocketException is printed, not thrown.
+     */
+    private void applySocketSetting(SocketSetting setting) {
         try {
             if (this.socket != null)
-                this.socket.setKeepAlive(state);
+                setting.apply(this.socket);
         } catch (SocketException e) {
             e.printStackTrace();
         }
     }
 
+    public void setSocketKeepAlive(boolean state) {
+        applySocketSetting(s -> s.setKeepAlive(state));
+    }
+
     public void setSocketReceiveBufferSize(int bufSize) {
-        try {
-            if (this.socket != null)
-                this.socket.setReceiveBufferSize(bufSize);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        applySocketSetting(s -> s.setReceiveBufferSize(bufSize));
     }
 
     public void setSocketSendBufferSize(int bufSize) {
-        try {
-            if (this.socket != null)
-                this.socket.setSendBufferSize(bufSize);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        applySocketSetting(s -> s.setSendBufferSize(bufSize));
     }
 
     /**
      * Sets the read timeout in milliseconds; 0 makes reads wait with no limit.
      */
     public void setSocketTimeout(int timeout) {
-        try {
-            if (this.socket != null)
-                this.socket.setSoTimeout(timeout);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        applySocketSetting(s -> s.setSoTimeout(timeout));
     }
 }
